The root check in the collision manager trusts `left` and `right` blindly, and this misfires when the road bounds are unusable. Both default to 0. Until a caller sets them, any root whose centre is not exactly at x = 0 counts as off the road. It gets an OBB callback every frame, and car-to-car checks never run. If the bounds are assigned the wrong way round, every position counts as a collision. If either bound is NaN, the result is meaningless. The check should accept bounds in either order. When the bounds do not describe a road of real width, it should skip the road-edge test and carry on with the car checks.

Today `checkColl()` starts by comparing `root.OBB.center.x` against the public fields `right` and `left`. If the centre lies beyond either, it calls `root.callbackOBB(root,null)` and returns true at once. After that comes a coarse AABB test and then a fine OBB test, both run against the same two x values through `CollDetector.checkOBBWithX`. Only if no road test returns true does it go on to check the root against every other object and every pair of others. It then returns false.

The centre test assumes that `left` is strictly less than `right`, and nothing enforces that. The fields start at `left=0` and `right=0` and are public, so callers set them directly. The first inputs that break the assumption are the defaults. With both at 0 and a root at x = 3.5, the check `3.5 > 0` is true, so the root fires an OBB callback with a null partner and `checkColl()` returns true. The loops over `others` below are never reached. A manager that has not been given a road yet reports a permanent road collision and silently stops all car-to-car detection.

Swapped bounds are just as bad. With `left=5` and `right=-5`, a root at x = 0 satisfies `0 > -5`, so it collides. So does every other position, because any x is either above -5 or below 5. A caller that mixes up which side is which, perhaps because of the sign convention of the track, gets a car that crashes everywhere. The AABB and OBB edge tests do not care about order, since they only ask whether a box straddles a given x. Only the centre test is order-dependent.

NaN is the third case. Every comparison with NaN is false, so the centre test never fires. What `checkOBBWithX` does with a NaN coordinate probably depends on its arithmetic, and it is unlikely to mean anything. A single NaN bound leaves the road test in an undefined state instead of clearly on or off.

I want the road test to run only when the two values describe a real road: neither is NaN and they differ. When it runs, it should use the smaller value as the minimum edge and the larger as the maximum, regardless of which field holds which. I put that decision in three small private helpers at the end of the class. `hasRoadBounds()` returns false for NaN in either field or for equal values. `roadMinX()` and `roadMaxX()` are `Math.min` and `Math.max` over the two fields. Keeping them private adds no public surface and leaves the fields' meaning unchanged for callers that already set them correctly.

I also considered adding a validating setter that sorts and checks the bounds once. The fields are public and callers assign them directly, so a setter would not protect any code path that skips it. Normalising at the point of use covers every way the values can arrive. It costs only two float comparisons per call. I also considered throwing on bad bounds, but the defaults themselves are "bad". Throwing would turn every unconfigured manager into a crash, whereas skipping the road test lets such a manager behave as an unbounded track.

In `checkColl()` I compute `hasRoad`, `minX` and `maxX` once at the top and guard both road blocks with `hasRoad`. I do not wrap the whole section in a new block. The centre test compares against `maxX` and `minX`, and both `checkOBBWithX` calls use the same pair. The strict comparisons stay as they are, so a centre lying exactly on an edge is still not counted by the centre test. The callbacks, their arguments and the early `return true` are untouched. When there is no usable road, both blocks are skipped and control falls through to the root-versus-others loop and the pairwise loop, exactly as it does today when the root is comfortably inside the road. The method then returns false.

Under the new lines, the examples come out like this. With the defaults and a root at 3.5, `hasRoad` is false and no road callback fires. The car pairs are checked and the result is false. With `left=5`, `right=-5` and a root at 0, the edges become -5 and 5. The centre test does not fire, and the edge tests only fire if the root's boxes straddle -5 or 5. A root at 6 in the same setup gives `6 > 5`, so it collides just as it would with the bounds given in the usual order. Properly ordered, non-equal bounds give exactly the results they give today.

I also need to fix the comments that my change would make false. The field docs for `left` and `right` should say that either order is accepted and that equal or NaN values mean no road edges are checked. The method doc of `checkColl()` should state that its return value only reports road-edge hits, and that it is false when no usable bounds are set. The inline comments on the two road blocks should mention the guard. The `roadLeft` and `roadRight` rays are not used by this method, so they stay as they are.

A test should cover the following. A manager with default bounds must return false and still invoke the car-to-car checks. Swapped bounds must give the same result as the same values in the normal order, for a root inside the road, one outside it, and one whose box straddles an edge. A NaN in either field must disable the road test without throwing. Normal bounds must keep their current behaviour, including the case where the centre is exactly on an edge.

@@ -9,9 +9,10 @@
  */
 public class CollManager {
 	public CollObject root;
-	/** road left */
+	/** road left edge; may also be given larger than {@link #right}, the two are ordered before use */
 	public float left=0;
-	/** road right */
+	/** road right edge; when it equals {@link #left} (both are 0 by default) or either is NaN,
+	 * no road edge is checked */
 	public float right=0;
 	
 	public Ray roadLeft;
@@ -37,20 +38,27 @@
 	
 	/** check root object with others'
 	 * 检测碰撞主函数
+	 * @return true only when the root hits a road edge; always false when left/right
+	 * do not describe a road of non-zero width
 	 * **/
 	public boolean checkColl(){
+		// Road edges are tested only for usable bounds; equal or NaN values (the defaults are
+		// both 0) would otherwise flag every position. Swapped bounds are put in order.
+		boolean hasRoad=hasRoadBounds();
+		float minX=roadMinX();
+		float maxX=roadMaxX();
 		// Root centre outside the road bounds counts as a collision at once, with a null partner.
-		if((root.OBB.center.x>right || root.OBB.center.x<left)){
+		if(hasRoad && (root.OBB.center.x>maxX || root.OBB.center.x<minX)){
 			root.callbackOBB(root,null);
 			return true;
 		}
 		
 		// Cheap test first with the AABB projection; the OBB test runs only if that straddles a
-		// road edge.
-		if(CollDetector.checkOBBWithX(root.AABB,left) || CollDetector.checkOBBWithX(root.AABB,right)){//simple AABB
+		// road edge. Both are skipped when there is no usable road.
+		if(hasRoad && (CollDetector.checkOBBWithX(root.AABB,minX) || CollDetector.checkOBBWithX(root.AABB,maxX))){//simple AABB
 			root.callbackAABB(root,null);
 			//below are additional checking
-			if(CollDetector.checkOBBWithX(root.OBB,left) || CollDetector.checkOBBWithX(root.OBB,right)){
+			if(CollDetector.checkOBBWithX(root.OBB,minX) || CollDetector.checkOBBWithX(root.OBB,maxX)){
 				root.callbackOBB(root,null);
 				return true;
 			}
@@ -119,4 +127,25 @@
 	public void removeCollObject(CollObject object){
 		others.remove(object);
 	}
+	
+	/**
+	 * @return true when left and right describe a road of non-zero width
+	 * (neither is NaN and they differ)
+	 */
+	private boolean hasRoadBounds(){
+		if(Float.isNaN(left) || Float.isNaN(right)){
+			return false;
+		}
+		return left!=right;
+	}
+	
+	/** @return the smaller of the two road edges */
+	private float roadMinX(){
+		return Math.min(left,right);
+	}
+	
+	/** @return the larger of the two road edges */
+	private float roadMaxX(){
+		return Math.max(left,right);
+	}
 }
